Fetching a page of notification messages and fetching the H5 content cancel each other, because the manager tracks only one request at a time. A page that is loading is lost when content is asked for, and its offset stays at -1. The two kinds should run side by side, and a new request should replace only an older one of its own kind. Callers need to query and cancel each kind separately. A cancelled request should stop counting as loading, and late outcomes of replaced or cancelled requests should be ignored. Listeners should be able to unregister while being notified.

The manager has two entry points, requestPageMessages and requestPageContent, and both write to the same mTag field. Each begins with isLoading(), cancels whatever mTag names, and puts a fresh UUID in its place. That is right for two requests for pages, where the newer one makes the older pointless. It is wrong across kinds, because a page of messages and the H5 content are different data, arrive through different onLoadSuccess overloads, and neither makes the other stale.

Here is what that does with real values. Suppose a screen calls requestPageMessages(0) and, before the answer comes, something else calls requestPageContent(). The first call sets mCurrentOffset to -1 and mTag to a UUID. The second finds isLoading() true, cancels that UUID and stores its own. The page never arrives, and mCurrentOffset is left at -1. The main activity does call requestPageContent(), so this order is easy to reach if a message list is loading at the time. The reverse order loses the content in the same way.

The cause is the single field, so I give each kind its own: mMessagesTag and mContentTag. Starting a page cancels only the page tag, and starting content cancels only the content tag. In the example above, the page request keeps its UUID while the content request gets another, and when the page succeeds mCurrentOffset goes from -1 to 0 whatever the content does.

The code suggests a smaller way out, which is to keep one mTag and simply not cancel when the other kind is running. That fails at once, since the second request would overwrite the only tag by which the first can be cancelled, and whichever finished first would clear the field for both. A set or a map of tags would also work, but there are exactly two kinds, each with at most one live request, and two named fields say that more plainly.

There is a second weakness in the same handlers. Both onSuccess methods set mTag to the empty string without asking whether the outcome belongs to the tag now held. Take requestPageMessages(10) followed by requestPageMessages(20), and suppose the first outcome still slips through after its cancel. Under the present lines it empties mTag while the second request is running, so isLoading() says false, and it sets mCurrentOffset to 10. A further request would then see an idle manager and not cancel the page for 20.

Whether NetManager can deliver anything after cancelAllRequests still has to be checked, but I do not want the manager's state to hang on that answer. Each request therefore keeps its own tag in a final local, and its handlers compare it with the field before doing anything. In the example, the late outcome for 10 finds a different tag and returns, and mCurrentOffset becomes 20 when the second page succeeds. The same check in the content handler comes before setNotificationMessagesInfo, so a replaced content response no longer writes its checksum and timestamp.

cancelRequest needs attention too. Today it cancels by mTag but leaves the field as it is, so isLoading() can go on reporting true for a request that has been called off. I want a cancel to clear the field first and then call NetManager. Clearing first matters: if the cancel itself reports a failure synchronously, the handler already sees a tag that is not its own and drops it. Probably a cancel is silent today; if it does raise onFail, listeners stop hearing that failure, which matches what the task asks for.

cancelRequest and isLoading keep their names and their broad meaning. The first now calls off both kinds, and the second is true while either is running. That matters for destroy, which calls cancelRequest and which a utility class uses: it must not leave a content request alive because only pages were cancelled. Beside them go cancelMessagesRequest, cancelContentRequest, isLoadingMessages and isLoadingContent, for callers that care about one kind. The request methods use the same cancel methods themselves, so there is one definition of what cancelling means.

Running side by side brings out a limit in the callback interface: onLoadFailure(Exception) does not say which kind failed. Adding a parameter or another method would break every class that implements the interface, so I leave it alone. Because the tag is cleared before listeners run, a listener that shows a page can ask isLoadingMessages() inside onLoadFailure and learn whether its own request is still under way. That is enough for a loading indicator that should not stop for somebody else's failure.

Delivery is the last part. The loop over mListCallback is written out in every outcome branch, including both branches for a missing driver, and it walks the live list without the lock that guards it. With the usual ArrayList iterator, if there are three listeners and the first removes itself, the next step throws ConcurrentModificationException. With two listeners, the list shrinks to one, the loop thinks it is finished, and the second listener is silently passed over. With two kinds of request ending independently, a listener that unregisters once it has what it wants becomes a more natural thing to write.

So I gather delivery in small private methods that work on a copy taken under the list's lock. Calling listeners while holding the lock would be the other option, but then foreign code runs inside our monitor, and since that monitor is reentrant it would not even stop a listener from changing the list on the same thread. With the copy, both cases above reach every listener. The price is that a listener removed by another one halfway through a round still hears that one outcome, and one added during a round waits for the next. I think that is the ordinary expectation.

The missing driver case keeps its order and its text. The older request of the same kind is cancelled, then the driver is looked up, and with none every listener gets the RuntimeException asking for a login. I create the tag only after that check, so there is no tag to undo and the kind is idle when listeners run. One small difference is that all listeners now receive the same exception object, where each gets its own at present. Nothing ought to depend on that, as the type and message are unchanged. A missing driver in requestPageContent also no longer touches a page in flight.

What goes over the wire does not change. The calls to NetManager pass the same driver uuid, offset, limit, checksum and timestamp, and only the variable that holds the tag is different. The comments that describe one shared tag, and the one saying that cancelRequest leaves the field alone, become false and have to be rewritten along with the code.

Tests should use a stand-in for NetManager that captures the handlers. They should pin that a page and a content request both complete in either order, that a second page cancels only the first page, that a late success for 10 leaves both the offset and the loading state of 20 untouched, and that a late content success stores nothing. They should also check that isLoading() is false straight after cancelRequest(), that each separate cancel leaves the other kind loading, and that with two and with three listeners one may remove itself while the rest are still told.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared loader that fetches notification data for the logged-in driver through
  * NetManager and hands each outcome to every registered callback. It can fetch either a page of
- * messages or a single H5 content item. Both kinds of request share one tag field: a non-empty tag
- * means a request is in flight, and starting a new request cancels the previous one by that tag.
+ * messages or a single H5 content item. Each kind of request keeps its own tag field: a non-empty
+ * tag means a request of that kind is in flight, and starting a new one cancels only the previous
+ * request of the same kind. An outcome whose tag is no longer the current one is dropped.
  * Paging state is the last offset that loaded successfully. The content request sends the checksum
  * and timestamp cached in SPManager and stores the new pair when the request succeeds.
  */
@@ -39,15 +40,23 @@
 
     /**
      * add, remove and clear synchronize on this list itself; add ignores null and any callback
-     * already present, so each listener is notified once per outcome.
+     * already present, so each listener is notified once per outcome. Outcomes are delivered from
+     * a copy taken under the same lock, so a listener may add or remove callbacks while it is
+     * being notified.
      */
     private List<INotificationMessageCallback> mListCallback = new ArrayList<>();
 
     /**
-     * Tag of the request now in flight, made from a random UUID; null or empty means idle, which
-     * is what isLoading and cancelRequest test.
-     */
-    private String mTag;
+     * Tag of the page request now in flight, made from a random UUID; null or empty means that no
+     * page is being loaded.
+     */
+    private String mMessagesTag;
+
+    /**
+     * Tag of the H5 content request now in flight, with the same meaning as mMessagesTag. The two
+     * are separate so that neither kind of request disturbs the other.
+     */
+    private String mContentTag;
 
     private int mLimit = DEFAULT_LIMIT;
     /**
@@ -116,26 +125,20 @@
      */
     public void requestPageMessages(final int offset) {
 
-        // The old request has to be cancelled before its tag is overwritten, because afterwards
-        // nothing holds the tag needed to cancel it.
-        if (isLoading()) {
-            NetManager.getInstance().cancelAllRequests(mTag);
-            mTag = "";
-        }
-
-        mTag = UUID.randomUUID().toString();
+        // The old page request has to be cancelled before its tag is overwritten, because
+        // afterwards nothing holds the tag needed to cancel it.
+        cancelMessagesRequest();
+
         ODriver driver = StoreDataManager.getInstance().getCurrentDriver();
-        // With no driver the tag is cleared at once so isLoading reports idle, and every callback
+        // With no driver no tag is set, so isLoadingMessages reports idle, and every callback
         // gets a RuntimeException instead of a network call.
         if (driver == null) {
-            mTag = "";
-            if (!mListCallback.isEmpty()) {
-                for (INotificationMessageCallback callback : mListCallback) {
-                    callback.onLoadFailure(new RuntimeException("Current driver is null, please login first"));
-                }
-            }
+            notifyLoadFailure(new RuntimeException("Current driver is null, please login first"));
             return;
         }
+
+        final String tag = UUID.randomUUID().toString();
+        mMessagesTag = tag;
 
 
         // Example: requestPageMessages(0) sets the offset to -1, so getCurrentOffset returns -1
@@ -145,7 +148,7 @@
             mCurrentOffset = -1;
         }
         NetManager.getInstance().makeGetNotificationMessagesRequest(RootApplication.getInstance(),
-                mTag, driver.uuid, offset, mLimit, new NetManager.OnNetCallback<BNotificationMessageListWrapper>() {
+                tag, driver.uuid, offset, mLimit, new NetManager.OnNetCallback<BNotificationMessageListWrapper>() {
                     @Override
                     public void onRequest() {
                         // Nothing to process.
@@ -153,61 +156,55 @@
 
                     @Override
                     public void onSuccess(BNotificationMessageListWrapper result) {
+                        // A replaced or cancelled page must not move the offset or end the
+                        // loading state of the request that followed it.
+                        if (!tag.equals(mMessagesTag)) {
+                            return;
+                        }
                         // The tag is cleared before listeners run, so a listener that starts the
-                        // next page sees isLoading false and nothing is cancelled.
-                        mTag = "";
+                        // next page sees isLoadingMessages false and nothing is cancelled.
+                        mMessagesTag = "";
                         mCurrentOffset = offset;
-                        if (!mListCallback.isEmpty()) {
-                            for (INotificationMessageCallback callback : mListCallback) {
-                                callback.onLoadSuccess(result);
-                            }
+                        notifyLoadSuccess(result);
+                    }
+
+                    @Override
+                    public void onFail(NetManager.NetError error) {
+                        if (!tag.equals(mMessagesTag)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFail(NetManager.NetError error) {
                         // A failure leaves mCurrentOffset unchanged, so the last successful page
                         // stays recorded.
-                        mTag = "";
-                        if (!mListCallback.isEmpty()) {
-                            for (INotificationMessageCallback callback : mListCallback) {
-                                callback.onLoadFailure(error);
-                            }
-                        }
+                        mMessagesTag = "";
+                        notifyLoadFailure(error);
                     }
                 });
 
     }
 
     /**
-     * Reuses the same tag and driver checks as requestPageMessages, but reports through
-     * onLoadSuccess(BNotificationMessageH5Wrapper) and does not touch the paging offset.
+     * Makes the same driver check as requestPageMessages, but runs under its own tag, reports
+     * through onLoadSuccess(BNotificationMessageH5Wrapper) and does not touch the paging offset.
      */
     public void requestPageContent() {
 
-        if (isLoading()) {
-            NetManager.getInstance().cancelAllRequests(mTag);
-            mTag = "";
-        }
-
-        mTag = UUID.randomUUID().toString();
+        cancelContentRequest();
+
         ODriver driver = StoreDataManager.getInstance().getCurrentDriver();
         if (driver == null) {
-            mTag = "";
-            if (!mListCallback.isEmpty()) {
-                for (INotificationMessageCallback callback : mListCallback) {
-                    callback.onLoadFailure(new RuntimeException("Current driver is null, please login first"));
-                }
-            }
+            notifyLoadFailure(new RuntimeException("Current driver is null, please login first"));
             return;
         }
+
+        final String tag = UUID.randomUUID().toString();
+        mContentTag = tag;
 
         // These values come from the previous successful response, which
         // setNotificationMessagesInfo wrote back into SPManager.
         String checksum = SPManager.getInstance().getNotificationMessageChecksum();
         String timestamp = SPManager.getInstance().getNotificationMessageTimestamp();
         NetManager.getInstance().makeGetNotificationMessageRequest(RootApplication.getInstance(),
-                mTag, driver.uuid, checksum, timestamp, new NetManager.OnNetCallback<BNotificationMessageH5Wrapper>() {
+                tag, driver.uuid, checksum, timestamp, new NetManager.OnNetCallback<BNotificationMessageH5Wrapper>() {
 
                     @Override
                     public void onRequest() {
@@ -216,26 +213,25 @@
 
                     @Override
                     public void onSuccess(BNotificationMessageH5Wrapper result) {
-                        mTag = "";
+                        // A replaced or cancelled response must not be cached either.
+                        if (!tag.equals(mContentTag)) {
+                            return;
+                        }
+                        mContentTag = "";
 
                         // Cache the checksum and time.
                         SPManager.getInstance().setNotificationMessagesInfo(result);
 
-                        if (!mListCallback.isEmpty()) {
-                            for (INotificationMessageCallback callback : mListCallback) {
-                                callback.onLoadSuccess(result);
-                            }
+                        notifyLoadSuccess(result);
+                    }
+
+                    @Override
+                    public void onFail(NetManager.NetError error) {
+                        if (!tag.equals(mContentTag)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFail(NetManager.NetError error) {
-                        mTag = "";
-                        if (!mListCallback.isEmpty()) {
-                            for (INotificationMessageCallback callback : mListCallback) {
-                                callback.onLoadFailure(error);
-                            }
-                        }
+                        mContentTag = "";
+                        notifyLoadFailure(error);
                     }
 
 
@@ -248,16 +244,73 @@
     }
 
     /**
-     * Cancels only when a tag is held; the tag field itself is not changed here.
+     * Cancels whatever is in flight, of either kind, and leaves the manager idle.
      */
     public void cancelRequest() {
-        if (!TextUtils.isEmpty(mTag)) {
-            NetManager.getInstance().cancelAllRequests(mTag);
-        }
-    }
-
+        cancelMessagesRequest();
+        cancelContentRequest();
+    }
+
+    /**
+     * Cancels the page request only. The tag is cleared first, so isLoadingMessages reports idle
+     * at once and an outcome that still arrives is dropped.
+     */
+    public void cancelMessagesRequest() {
+        String tag = mMessagesTag;
+        mMessagesTag = "";
+        if (!TextUtils.isEmpty(tag)) {
+            NetManager.getInstance().cancelAllRequests(tag);
+        }
+    }
+
+    /**
+     * Cancels the H5 content request only, in the same way as cancelMessagesRequest.
+     */
+    public void cancelContentRequest() {
+        String tag = mContentTag;
+        mContentTag = "";
+        if (!TextUtils.isEmpty(tag)) {
+            NetManager.getInstance().cancelAllRequests(tag);
+        }
+    }
+
+    /**
+     * True while a request of either kind is in flight.
+     */
     public boolean isLoading() {
-        return !TextUtils.isEmpty(mTag);
+        return isLoadingMessages() || isLoadingContent();
+    }
+
+    public boolean isLoadingMessages() {
+        return !TextUtils.isEmpty(mMessagesTag);
+    }
+
+    public boolean isLoadingContent() {
+        return !TextUtils.isEmpty(mContentTag);
+    }
+
+    private List<INotificationMessageCallback> copyCallbacks() {
+        synchronized (mListCallback) {
+            return new ArrayList<>(mListCallback);
+        }
+    }
+
+    private void notifyLoadFailure(Exception e) {
+        for (INotificationMessageCallback callback : copyCallbacks()) {
+            callback.onLoadFailure(e);
+        }
+    }
+
+    private void notifyLoadSuccess(BNotificationMessageListWrapper wrapper) {
+        for (INotificationMessageCallback callback : copyCallbacks()) {
+            callback.onLoadSuccess(wrapper);
+        }
+    }
+
+    private void notifyLoadSuccess(BNotificationMessageH5Wrapper wrapper) {
+        for (INotificationMessageCallback callback : copyCallbacks()) {
+            callback.onLoadSuccess(wrapper);
+        }
     }
 
     /**
